The adapter tests cover each path only once, so several promises the adapter makes are never checked. The comment says the same account always gets the same uid, but no test logs in twice. Nothing checks that a cancelled or empty first login leaves nobody signed in. Each payment should get its own order id, and AnFeng should charge that same id in the same order, but only a single payment is matched. Whole-number and sub-unit prices are never checked for the two-decimal money format. These gaps should be covered so that regressions in account switching and order handling fail the build.

The adapter test has one method per area. Login is exercised by `loginGivesUserWithExt`, which signs in as "player1", checks the ext JSON, then tries a blank account and a cancel. Payment is exercised by `paySendsOrderMoneyAndCallbackInfo`, which pairs the first `FN getOrderId` line in the FNSDK log with the first `pay orderId=` line in the AnFengSDK log using one `find()` each. Every later scenario in the login method only looks at the events list. That leaves several behaviours the adapter has to get right across calls, and none of them is pinned down.

The first gap is account identity. The comment in the login test says AnFengSDK derives the open id from the account name with a name-based UUID, so the same account gives the same uid. No test logs in with a second account, and none comes back to the first one. If the adapter cached the first user's uid, or mixed up uid and token when it builds the `SsjjFNUser`, the suite would not notice. The same goes for a uid that does not change between two different accounts. I want a test that logs in as "player1", logs out, logs in as "player2", logs out, and logs in as "player1" again. It should assert that the two uids differ and that the third login gives back the first uid. It should also check the full events list: `[succeed, login <first>, logout, login <second>, logout, login <first>]`. I put `adapter.logout(activity)` between the logins on purpose. The exit test already shows that logout produces a "logout" event and reaches the path that clears the signed-in id. Using it keeps the new test on behaviour the suite already relies on, and avoids guessing what a second login on top of an active session does.

The same test is the right place to check that reports follow the current user. The role test already states that `logSelectServer` takes its uid from the signed-in user and not from its arguments, but only one user is ever signed in there. After switching to "player2", I call `logSelectServer("1", "Bob", "s1")` and expect the FNSDK log to contain `uid=` followed by the second uid. I also call `showUserCenter` and expect the toast to name the second uid, not the first.

The second gap is the starting state. `user` is a field the `Game` listener writes only on `onLoginSucceed`, so before any login it is null. No test asserts that a cancel or a failed login leaves it null. A fresh test opens the login dialog and presses Cancel. It then calls the existing `login("")` helper, which sets an empty account, and that trims to empty just as the blank account does in the current test. The expected events are `[succeed, loginCancel, loginFailed account is empty]` and `user` must still be null. The user-centre toast must read "No one", the signed-out text the exit test already uses. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

The third gap, and the largest, is order ids. The pay test proves that one order id matches between SsjjFNLogManager and AnFeng. With one payment, that cannot tell a correct adapter from one that reuses a stale id, or one that charges the previous order once the async reply comes back. I want several payments in a row, and every id handed out must be charged, in the same order, with no repeats. Doing that with single `find()` calls would repeat the Matcher loop three times. So I add one small static helper beside `logs`. It takes a regex and a text and returns every group 1 in match order, using only `Pattern`, `Matcher`, `List` and `ArrayList`, all already imported.

With that helper, the new payment test sets `AnFengSDK.paid = true` and pays "6" with OK, "12.25" with Cancel, and "0.5" with OK. It collects the issued ids from `FN getOrderId (\S+)` in the FNSDK log and the charged ids from `pay orderId=(\S+) ` in the AnFengSDK log. It asserts three issued ids, issued equal to charged, and three distinct ids, checked by the size of a `HashSet`. The events must be `[succeed, succeed, cancel, succeed]`. Here init is the first "succeed", and each `new Game()` inside `pay` writes to the shared list, as the class comment explains. `@Before` resets `paid` to false for each test, so setting it true here does not leak.

I expect the cancelled payment to still be charged in the AnFengSDK log, because the existing test reads `money=abc` from the log after pressing Cancel. So the pay call to AnFeng happens before the dialog is answered. That is why three charged ids are the right count even though one payment is cancelled.

The same three payments also check the money format beyond the one case in the file. The comment says 6.5 must reach AnFeng as 6.50, with two decimals. By that rule "6" should give "6.00", "12.25" should stay "12.25", and "0.5" should give "0.50". I collect the money values with `pay orderId=\S+ money=(\S+) `, anchored on the pay line so no other AnFeng output that happens to contain "money=" can get in. The expected list is `Arrays.asList("6.00", "12.25", "0.50")`, so `Arrays` and `HashSet` join the `java.util` imports.

Compare the existing pay test with "6" as the price. Today the only effect checked is a trailing "succeed" in the events list, so an adapter that sent `money=6` or `money=6.0` would pass. In the new payment test that case gives "6.00" at position 0 of the money list and fails otherwise. I also sharpen that line in the existing method. `pay` already returns the AnFengSDK log text, so wrapping the call in `assertTrue(... .contains("money=6.00 "))` costs nothing. It cannot match by accident on earlier output, because the earlier payments in that method logged "money=6.50" and "money=abc".

For the account test, take "player1" and then "player2". Today the suite only shows that "player1" gives some uid equal to `ext.openId`. With the new test, "player1" gives some uid A and "player2" gives some uid B, with `assertNotEquals(A, B)`, and the next "player1" login gives A again. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses for its other assertions.

I considered a single large test that strings all of this together. Separate methods fit the file's style better, one behaviour per method with a descriptive name, and a failure then points straight at the area that broke. I also chose not to try the no-uid payment inside the multi-payment test. The current comment says SsjjFNLogManager refuses that order, and it is unclear whether it still logs a getOrderId line. Mixing it in would make the issued count depend on a detail the suite does not otherwise state.

There are edge cases I keep out on purpose. Trimming of a padded account such as " player1 " is not tested, because the file only shows trimming for a blank account. A second login without a logout is not tested either, since nothing here says what it should do. The `press` helper idles the main looper before and after each click, and the asynchronous order id also arrives on that looper. So by the time `pay` returns, the charge for that payment has been logged, and ids from successive payments appear in call order.

No existing check is removed or loosened. The only existing line that changes is the "6" payment in the pay test, which now also asserts its money text. Its side effects on the events list stay exactly as before, so the final two events assertions in that method are unaffected. The helper is private and static, and the new tests use only adapter methods the file already calls, so nothing outside the test class depends on any of it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +103,19 @@
 	}
 
 	/**
+	 * Collects group 1 of every match of regex in text, in the order found. The order-id test uses
+	 * it to line up each id SsjjFNLogManager handed out with the one AnFeng was asked to charge.
+	 */
+	private static List<String> all(String regex, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/**
 	 * Idles so posted work such as the pay dialog is showing, clicks, then idles again so the
 	 * click runs, since AlertDialog delivers it through a Handler message.
 	 */
@@ -163,6 +180,40 @@
 		adapter.login(activity);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[succeed, login " + user.uid + ", loginFailed account is empty, loginCancel]", events.toString());
+	}
+
+	@Test
+	public void cancelledOrEmptyFirstLoginLeavesNoUser() {
+		adapter.login(activity);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// An empty account trims to empty just like a blank one.
+		login("");
+		assertNull(user);
+		assertEquals("[succeed, loginCancel, loginFailed account is empty]", events.toString());
+		// Nobody ever signed in, so the user centre shows the signed-out text.
+		adapter.showUserCenter(activity);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("No one"));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnUidAcrossLogout() {
+		login("player1");
+		String first = user.uid;
+		adapter.logout(activity);
+		login("player2");
+		String second = user.uid;
+		// Different accounts must give different open ids.
+		assertNotEquals(first, second);
+		// Reports and the user centre follow whoever is signed in now, not the first user.
+		adapter.logSelectServer("1", "Bob", "s1");
+		assertTrue(logs("FNSDK").contains("FN logSelectServer level=1 uid=" + second + " name=Bob server=s1"));
+		adapter.showUserCenter(activity);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(second));
+		// Coming back to the first account gives back its first uid.
+		adapter.logout(activity);
+		login("player1");
+		assertEquals(first, user.uid);
+		assertEquals("[succeed, login " + first + ", logout, login " + second + ", logout, login " + first + "]", events.toString());
 	}
 
 	@Test
@@ -189,7 +240,8 @@
 		// onCancel.
 		assertTrue(pay("abc", AlertDialog.BUTTON_NEGATIVE).contains("money=abc "));
 		AnFengSDK.paid = true;
-		pay("6", AlertDialog.BUTTON_POSITIVE);
+		// A whole price also gets two decimals.
+		assertTrue(pay("6", AlertDialog.BUTTON_POSITIVE).contains("money=6.00 "));
 		assertEquals("[succeed, failed 支付失败unpaid, cancel, succeed]", events.toString());
 
 		// SsjjFNLogManager refuses an order with an empty uid, and it does so on the main looper,
@@ -203,6 +255,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, logs("AnFengSDK"));
 		assertEquals("[succeed, failed 支付失败unpaid, cancel, succeed, failed 支付失败no uid]", events.toString());
+	}
+
+	@Test
+	public void eachPaymentChargesItsOwnOrderId() {
+		AnFengSDK.paid = true;
+		pay("6", AlertDialog.BUTTON_POSITIVE);
+		// A cancelled payment still reaches AnFeng before the dialog is answered, so its order is
+		// charged too.
+		pay("12.25", AlertDialog.BUTTON_NEGATIVE);
+		String log = pay("0.5", AlertDialog.BUTTON_POSITIVE);
+		List<String> issued = all("FN getOrderId (\\S+)", logs("FNSDK"));
+		List<String> charged = all("pay orderId=(\\S+) ", log);
+		// Every id handed out is charged, in the same order, and no id is used twice.
+		assertEquals(3, issued.size());
+		assertEquals(issued, charged);
+		assertEquals(3, new HashSet<>(issued).size());
+		// Money always has two decimals, whether the price is whole, already exact or below one.
+		assertEquals(Arrays.asList("6.00", "12.25", "0.50"), all("pay orderId=\\S+ money=(\\S+) ", log));
+		assertEquals("[succeed, succeed, cancel, succeed]", events.toString());
 	}
 
 	@Test
